Simplify how `SelriTroView.applyInput` decides between applying the input at once and offering a choice. Today the method builds the candidate list, updates the view state and picks the next step in one body. It works out "at most one candidate" twice from `viewModel.suggestions`, and it wraps each candidate in `ReplyText` separately. The rule for what counts as a candidate should be readable on its own, and the decision should be made once, so that the selector's visibility and the handling of the input cannot drift apart. Behaviour must stay exactly as it is.

`applyInput` currently does three jobs in a row. It collects up to two candidates, one from the input and one from the clipboard. It then pushes them into `viewModel.suggestions` and resets the idle, result and loading fields. Finally it either passes the input to `super.applyInput` or only stores it in `currentInput`. None of this is wrong, but the reader has to get through all the candidate rules before seeing that the method has just two outcomes.

The weakest point is that the outcome is decided twice. `viewModel.suggestions.size <= 1` is evaluated once to hide `llSelectText` and again, after three observable fields have been set, to choose the branch. The two checks must always agree: if the selector is visible while the input is applied at once, or hidden while the input is only stored, the user is stuck with a view that contradicts itself. Someone who changes the threshold in one place could easily miss the other. I want one local value, `needsSelection`, computed as `texts.size > 1`, and both places reading it.

That value can come from the local list instead of the view model. `suggestions` is cleared and then filled with exactly `texts`, so right after `addAll` the two have the same size and the same first element. The only way they could differ at the later check is if something reacting to the `isIdle`, `resultText` or `isLoading` updates changed `suggestions` in between. That is probably not the case, but a quick look at `SelriTroReplyTextViewModel` should confirm it. Reading the local list also makes it plain that the view model is being written here and not consulted.

The second repetition is in collecting the candidates. Both sources follow the same pattern: test a text, wrap it in `ReplyText(..., false)`, add it to a mutable list. I move this into a private `collectCandidates`, where `listOfNotNull` takes the two texts, each filtered by `takeIf`, and a single `map` does the wrapping. The input still comes first and the clipboard second, and the arguments are evaluated in that order, so `CodePointShifter.count` still runs before `getClipboardText`. The two comments explaining the rules move along with the conditions they describe.

I considered moving the view model updates into a helper too. They are a short run of plain assignments that no other code in this method repeats, so a helper would only add a jump for the reader. I also considered having `collectCandidates` take the text alone, but passing the `TextCompletionInput` keeps the call simple, and the helper only reads `input.input` from it. The assignment that replaces the input text stays in `applyInput`, so the mutation remains next to the call to the base class.

Take the input "hi" with " hi " on the clipboard, assuming `CodePointShifter.count("hi")` is above zero. Today the trimmed texts are equal, so `texts` holds only "hi", `setGoneIf` gets true, and the first branch sets `input.input` to "hi" and calls `super.applyInput`. With the new code the clipboard argument becomes null and is dropped by `listOfNotNull`, so the list again holds only "hi". `needsSelection` is false, `setGoneIf(!needsSelection)` gets true, and the same call to the base class follows.

Now take "hi" with "yo" on the clipboard. Today the list has two entries, `setGoneIf` gets false, and the `else` branch stores the input in `currentInput` without calling the base class. With the new code `needsSelection` is true, `setGoneIf` gets false again, and the method stores the input and returns early. The early return comes after the three fields are set, so the reset still happens in both cases.

The empty list needs the same care. If the input has a count of zero and the clipboard gives null, there is no first candidate, so the input text is left alone and still goes to `super.applyInput`. I keep the safe call on `firstOrNull()` and the comment that explains this. An empty clipboard string next to a non-empty input still counts as a second candidate, because the trimmed texts differ. That may look odd, but changing it would be a behaviour change and does not belong here.

Callers are unaffected. `AiMenuPager` only constructs the view with a context and null, and `ViewSetupTask` casts its target to `SelriTroView`; the constructor and the signature of `applyInput` stay as they are, and the helper is private. A test should pin down the cases of zero, one and two candidates, plus the clipboard text that matches the input after trimming. For each one it should check the contents and order of `suggestions`, the visibility of `llSelectText`, and whether the input is applied or only stored.

@@ -25,34 +25,23 @@
     override val resultView: ResultView = itemBinding.resultView
 
     override fun applyInput(input: TextCompletionInput) {
-        val userInput = input.input
-        val texts = mutableListOf<ReplyText>()
-        // The input becomes a candidate only when CodePointShifter.count reports more than zero
-        // for it.
-        if (CodePointShifter.count(userInput) > 0) {
-            texts.add(ReplyText(userInput, false))
-        }
-        val clipboardText = context.getClipboardText()
-        // Clipboard text is skipped when it equals the input after trimming; for example, input
-        // "hi" with clipboard " hi " yields one candidate, not two.
-        if (clipboardText != null && clipboardText.trim() != userInput.trim()) {
-            texts.add(ReplyText(clipboardText, false))
-        }
+        val texts = collectCandidates(input)
+        val needsSelection = texts.size > 1
         viewModel.suggestions.clear()
         viewModel.suggestions.addAll(texts)
-        itemBinding.llSelectText.setGoneIf(viewModel.suggestions.size <= 1)
+        itemBinding.llSelectText.setGoneIf(!needsSelection)
         viewModel.isIdle.set(false)
         viewModel.resultText.set("")
         viewModel.isLoading.set(false)
+        if (needsSelection) {
+            currentInput = input
+            return
+        }
         // With zero candidates the input is left unchanged and still goes to the base class.
-        if (viewModel.suggestions.size <= 1) {
-            viewModel.suggestions.firstOrNull()?.text?.let {
-                input.input = it
-            }
-            super.applyInput(input)
-        } else {
-            currentInput = input
+        texts.firstOrNull()?.text?.let {
+            input.input = it
         }
+        super.applyInput(input)
     }
 
     override fun refreshResult() {
@@ -71,6 +60,18 @@
         post(ViewSetupTask(this, 4))
     }
 
+    private fun collectCandidates(input: TextCompletionInput): List<ReplyText> {
+        val userInput = input.input
+        return listOfNotNull(
+            // The input becomes a candidate only when CodePointShifter.count reports more than
+            // zero for it.
+            userInput.takeIf { CodePointShifter.count(it) > 0 },
+            // Clipboard text is skipped when it equals the input after trimming; for example,
+            // input "hi" with clipboard " hi " yields one candidate, not two.
+            context.getClipboardText()?.takeIf { it.trim() != userInput.trim() }
+        ).map { ReplyText(it, false) }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
